The secured-loan entry list can show its records, but there is no way to mark which one the user has picked. A screen that lets the user choose an entry, for example to act on one loan, has to track the choice itself, and it has no way to highlight that row. What I want is for the list to remember one chosen row, show it as selected so the row layout can style it, and hand back the chosen record. It should also say clearly when nothing is chosen or the choice no longer fits the list.

Today getView does two things for every row. It inflates the row or reuses a recycled one through the ViewHolder kept in the view's tag. Then, when the list and the record at that position are not null, it copies the dates, amounts, loan period, fee rate and bank name into the eight TextViews. The adapter keeps no state beyond the `items` list it shares with MTSAdapter. Nothing in it tells one row apart from another except the data. A screen that needs the user to choose one secured loan therefore has to keep the chosen position itself. It also cannot get the chosen row drawn differently, because the row views are built and recycled inside this adapter.

The adapter is the natural owner of this. It is the only place that knows which view is currently showing which position, and that mapping shifts all the time because of recycling. So I want to hold a selected position here and apply it to every view getView hands out. For the no-selection value I use a public constant, `NO_SELECTION`, set to -1. That matches the usual Android convention for "no position". Callers can also compare against it by name rather than by a bare number.

To show the mark I use the view's own selected state through `convertView.setSelected`, not a background colour set in code. A colour would need a resource this adapter does not reference. It would also override whatever background the row layout already has. The selected state lets the layout decide how a chosen row looks through a state drawable, and it costs nothing when the layout ignores it. I also store a position rather than a reference to the chosen DSO910010_LIST object. The list is shared with the activity and is probably refilled with fresh objects after each query, so an object reference would silently stop matching. A position also matches how list click callbacks report the user's choice.

The place where the state is applied matters. The existing text assignments sit inside the check on `items` and the record. If I put the selected flag in there too, a recycled view whose record is null would keep the mark from the row it showed before. That is the same stale-content effect the comment above that check already describes for text. So I set the flag just before `return convertView`, unconditionally, to `position == selectedPosition`. I also extend the comment in the recycled branch, because that branch now hands back a view whose selected state may belong to another position until it is reset further down.

For access I add `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `getSelectedItem`. `setSelectedPosition` folds any negative value into `NO_SELECTION`, so -5 and -1 mean the same thing and `getSelectedPosition` never reports an odd negative. `getSelectedItem` returns null when `items` is null, when nothing is selected, or when the stored position is at or past `items.size()`. The last case covers the list shrinking after a refresh. I deliberately do not clamp or reset the position on a shrink. The adapter is not told when the shared list changes, and a caller that refills the list to the same size probably wants the mark to stay where it was.

I keep redrawing with the caller. The setter only records the position, and the caller refreshes the list the way it already does after changing the data. That avoids relying on a refresh method from MTSAdapter's ancestry that this file never calls today. The setter's comment says this so nobody expects the highlight to appear on its own.

As an example, take a list of three records with `setSelectedPosition(2)`. Today the three views come back identical apart from their text, and there is no way to ask which record was chosen. With the change, getView for position 2 sets the view selected and positions 0 and 1 set it not selected. If the view that showed position 2 is later recycled for position 0, it is set not selected. `getSelectedItem` returns `items.get(2)`. If the list is then refilled with only two records, `getSelectedPosition` still returns 2, `getSelectedItem` returns null, and no row is drawn as selected, because no position equals 2.

Nothing else changes. The constructor signature, the text each TextView receives and the ViewHolder stay as they are. So the activity's `new AccountSecuredEnterLoanAdapter(mContext, lstEnterLoan)` keeps working, and without a selection every row comes back with selected set to false. I update the class comment to describe the selection, and the `items` field comment stays true.

A test should check four things. First, the default is `NO_SELECTION` and `getSelectedItem` is null. Second, a negative argument to the setter clears the selection. Third, a position at or past the list size yields a null item while the position itself is kept. Fourth, a recycled view moved from the selected position to another one comes back not selected, including when that other position holds a null record.

@@ -2,7 +2,9 @@
  * Fills each row of a list of secured-loan entries from DSO910010_LIST records, one row per
  * record. getView inflates the row layout only when no recycled view is supplied. It caches the
  * row's eight TextViews in a ViewHolder stored as the view's tag, then copies the record's dates,
- * amounts, period, fee rate and bank name into them.
+ * amounts, period, fee rate and bank name into them. One row can be marked as selected; getView
+ * reflects that mark in the row view's selected state so the layout's state drawables can
+ * highlight it.
  */
 package com.lorvidor.Adapter;
 
@@ -23,6 +25,13 @@
 	 * through that object.
 	 */
 	private ArrayList<DSO910010_LIST> items;
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row the user picked, or NO_SELECTION. It is an index into items, so it
+	 * refers to whatever record sits there when getView or getSelectedItem runs.
+	 */
+	private int selectedPosition = NO_SELECTION;
     public AccountSecuredEnterLoanAdapter(Context context, ArrayList<DSO910010_LIST> items) {
 		super(context, items);
 		this.items = items;
@@ -48,6 +57,7 @@
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder set by setTag, so findViewById is skipped.
+            // Its selected state may still belong to another position and is reset below.
             holder = (ViewHolder) convertView.getTag();
         }
         // If the list or the record is null, the row is returned without new text and keeps
@@ -64,8 +74,38 @@
         	holder.tvPossibleAmount.setText(Utils.formatStockVolume((long) items.get(position).loanpsnlamt));
         	holder.tvBank.setText(items.get(position).bankname);
         }        
+        // Applied outside the record check so a recycled view never keeps the mark of the row
+        // it showed before.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
+
+	/**
+	 * Marks the row at position as selected; a negative position clears the mark. The list is
+	 * not redrawn here, so the caller refreshes it after changing the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the record under the selected position, or null when nothing is selected or the
+	 * position no longer lies inside the list.
+	 */
+	public DSO910010_LIST getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
 
 	/**
 	 * Caches the row's views so reuse avoids repeated findViewById calls; it is only valid on
